The revenue listing can be narrowed to only one ficha and one account at a time. Someone who needs a handful of fichas, or a run of consecutive ones, must print one listing for each or print everything and pick through it. Let both fields take several numbers and inclusive ranges separated by commas, such as 3, 7-9. An empty field still means all, and a single number still selects just that one. Anything unreadable, including a backwards range or a number too large, should give a warning and no listing. The field labels and the warning should explain the accepted form.

The dialog reads the ficha and account fields as plain text, checks each against [0-9]*, and then adds at most one equality per field to the query. So each filter has two states: everything, or exactly one number. For a revenue listing that is a narrow choice, because fichas are numbered and the natural question is often about a few of them together or a consecutive run. Today the only ways to get that are repeated listings or the full one.

The same check has a smaller hole. Its comment says that non-digit text stops before parseInt could throw, which is true as far as it goes, but a long run of digits passes the pattern and still fails in parseInt. With 99999999999 in the ficha field, the match succeeds, the query text is built, and Integer.parseInt throws NumberFormatException out of imprimir instead of showing the warning. Since I am replacing how the text is read, the new reading has to cover this case as well.

The form I settle on is a comma-separated list where each item is a number or two numbers joined by a hyphen, both ends included. It extends what is accepted now: a lone number is a list of one item, and an empty field is an empty list. That matters because one caller opens the dialog with an existing entry, whose ficha and account probably arrive in these fields as single numbers; they stay valid input without any change there. The constructors keep their signatures, so the menu callers are unaffected.

I consider adding a second field per filter for a start and an end, in the manner of the period. That would handle a run but not scattered fichas such as 3 and 12, and it would make the common single-number case slower to type. A list in the existing field covers both needs and leaves the layout of the dialog alone apart from the label texts. The labels do have to change, because nobody would guess the syntax from the present wording.

Reading and query building are separate steps. One helper turns the text into pairs of first and last number and throws IllegalArgumentException on anything it cannot read. NumberFormatException is a subclass of that, so an oversized number and a malformed item reach the same catch in imprimir, which shows the warning and returns. Both fields are read before the parameter list is created, so a mistake in the account field never leaves a half-built query behind.

The second helper produces the condition for one column. It must add its values to p in exactly the order in which it writes the question marks, since the query is positional: six parameters come first, then the fichas, then the accounts. Keeping the text and the values in the same loop makes that hard to break. The items are joined with OR, so the whole group needs parentheses; without them, the OR would bind more loosely than the preceding ANDs and let in entries of another órgão, exercício or period. The typed numbers continue to travel as parameters, never as query text.

Take 3, 7-9 in the ficha field and nothing in the account field. Under the present lines the comma fails the pattern, the warning "Ficha e conta devem ser numéricas!" appears and no listing opens. Under the new lines the field becomes the pairs 3 to 3 and 7 to 9, the clause is AND (COALESCE(L.ID_FICHA, L.ID_EXTRA) = ? OR COALESCE(L.ID_FICHA, L.ID_EXTRA) BETWEEN ? AND ?), and 3, 7 and 9 follow the six base values. The account adds nothing. A plain 12 gives the same equality as today, only wrapped in parentheses, with the one value 12.

Some inputs deserve a deliberate answer. A backwards range such as 9-7 would be a legal BETWEEN that matches nothing, and an empty listing looks like an answer; I treat it as a typing mistake and warn. A trailing or doubled comma leaves an empty item, which I also refuse, and that is why the split has to keep trailing empty strings. Spaces around commas and hyphens are harmless and accepted. Overlapping items such as 5, 3-8 need no merging, because an entry satisfying two alternatives of an OR is still selected once.

The ficha condition must keep using the same COALESCE expression that the select uses for its third column, so that a number is compared with whichever ficha the entry carries. The expression is now written once and passed to the helper for every item. The opening comment and the class description both speak of a single parameter or a single ficha and account, so they need new wording. The warning also has to change, since being numeric is no longer the whole rule.

A test should pin the pairing of question marks and values above all: with ranges in both fields, the number of placeholders equals the size of p, and the ficha values precede the account values. Beyond that, it should check that an empty field adds no clause, that 12 selects only 12, that 7-7 behaves like 7, and that 9-7, a trailing comma, letters and 99999999999 all end in the warning without a listing. The helpers are private, so such a test probably has to go through the dialog or the arguments handed to Listagem.exibir.

@@ -1,7 +1,7 @@
 /*
  * Collects the period, ficha and account, then builds the listing query with placeholders in
  * imprimir and hands it to Listagem.exibir. Each optional filter appends its clause and its
- * parameter together, so the list p always matches the question marks in order. The second
+ * parameters together, so the list p always matches the question marks in order. The second
  * constructor only prefills fields from a ReceitaExtra before montar builds the dialog.
  */
 package contabil.receita;
@@ -16,15 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
 /**
  * Listing of the revenue entries of the period: the entries of type receita and their annulments
- * (anula), optionally of one ficha and one account. Opened from an extra-orçamentária entry
- * (ReceitaExtra) it comes filled with that entry's day, ficha and account.
+ * (anula), optionally only of some fichas and accounts, given as numbers and ranges ("3, 7-9").
+ * Opened from an extra-orçamentária entry (ReceitaExtra) it comes filled with that entry's day,
+ * ficha and account.
  */
 public class DlgImprimirReceita extends DlgRelatorio {
+
+    /**
+     * One item of a filter: a number, or the first and last number of a range.
+     */
+    private static final Pattern FAIXA = Pattern.compile("([0-9]+)(?:\\s*-\\s*([0-9]+))?");
 
     /**
      * receita and anula are the two TIPO codes listed together in one query.
@@ -42,8 +50,8 @@
         this.receita = receita;
         this.anula = anula;
         periodo(Global.exercicio);
-        linha("Ficha (vazio = todas):", txtFicha);
-        linha("Conta (vazio = todas):", txtConta);
+        linha("Fichas (ex.: 3, 7-9; vazio = todas):", txtFicha);
+        linha("Contas (ex.: 3, 7-9; vazio = todas):", txtConta);
         if (receitaExtra != null) {
             // Only a valid date fills both ends of the period, so the listing opens on that single
             // day. Otherwise the period stays as periodo set it.
@@ -60,11 +68,14 @@
 
     @Override
     protected void imprimir() {
-        String ficha = txtFicha.getText().trim(), conta = txtConta.getText().trim();
-        // An empty field passes, since [0-9]* matches it. Any other non-digit text stops here
-        // before parseInt could throw.
-        if (!ficha.matches("[0-9]*") || !conta.matches("[0-9]*")) {
-            Util.mensagemAlerta("Ficha e conta devem ser numéricas!");
+        List<int[]> fichas, contas;
+        // Both fields are read before the query is built, so a typing mistake in either one stops
+        // here. NumberFormatException, from a number too large, is caught as well.
+        try {
+            fichas = lerFaixas(txtFicha.getText().trim());
+            contas = lerFaixas(txtConta.getText().trim());
+        } catch (IllegalArgumentException ex) {
+            Util.mensagemAlerta("Ficha e conta devem ser números ou faixas separados por vírgula, como 3, 7-9!");
             return;
         }
         // Six base parameters in WHERE order: the two tipos, órgão, exercício, start date and end
@@ -78,18 +89,59 @@
                 + "LEFT JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = F.ID_REGRECEITA\n"
                 + "LEFT JOIN CONTABIL_FICHA_EXTRA X ON X.ID_EXTRA = L.ID_EXTRA AND X.ID_ORGAO = L.ID_ORGAO AND X.ID_EXERCICIO = L.ID_EXERCICIO AND X.TIPO_FICHA = 'E'\n"
                 + "WHERE L.TIPO IN (?, ?) AND L.ID_ORGAO = ? AND L.ID_EXERCICIO = ? AND L.DATA BETWEEN ? AND ?";
-        if (!ficha.isEmpty()) {
-            // Filters on the same COALESCE as the Ficha column, so the number typed is matched
-            // against whichever ficha the entry uses.
-            sql += " AND COALESCE(L.ID_FICHA, L.ID_EXTRA) = ?";
-            p.add(Integer.parseInt(ficha));
-        }
-        if (!conta.isEmpty()) {
-            sql += " AND L.ID_CONTA = ?";
-            p.add(Integer.parseInt(conta));
-        }
+        // Filters on the same COALESCE as the Ficha column, so the numbers typed are matched
+        // against whichever ficha the entry uses.
+        sql += condicaoFaixas("COALESCE(L.ID_FICHA, L.ID_EXTRA)", fichas, p);
+        sql += condicaoFaixas("L.ID_CONTA", contas, p);
         // ORDER BY is appended last so that it follows any optional clause.
         Listagem.exibir(acesso, titulo.toUpperCase(), getPeriodo(), new String[]{"Data", "Guia", "Ficha", "Descrição", "Conta", "Valor"},
                 sql + "\nORDER BY L.DATA, L.ID_LANCTO", p.toArray());
     }
+
+    /**
+     * Reads a filter such as "3, 7-9" into pairs {first, last}; a lone number is both ends of its
+     * pair. An empty text gives an empty list. Throws IllegalArgumentException if any item is not
+     * a number or a range in ascending order.
+     */
+    private static List<int[]> lerFaixas(String texto) {
+        List<int[]> faixas = new ArrayList<>();
+        if (texto.isEmpty()) {
+            return faixas;
+        }
+        // The limit -1 keeps trailing empty items, so that "3," is refused too.
+        for (String item : texto.split(",", -1)) {
+            Matcher m = FAIXA.matcher(item.trim());
+            if (!m.matches()) {
+                throw new IllegalArgumentException(item);
+            }
+            int inicio = Integer.parseInt(m.group(1));
+            int fim = m.group(2) == null ? inicio : Integer.parseInt(m.group(2));
+            if (inicio > fim) {
+                throw new IllegalArgumentException(item);
+            }
+            faixas.add(new int[]{inicio, fim});
+        }
+        return faixas;
+    }
+
+    /**
+     * Clause that accepts any of the faixas in coluna, or an empty text if there are none. Adds
+     * its values to p in the order of its question marks.
+     */
+    private static String condicaoFaixas(String coluna, List<int[]> faixas, List<Object> p) {
+        if (faixas.isEmpty()) {
+            return "";
+        }
+        List<String> condicoes = new ArrayList<>();
+        for (int[] faixa : faixas) {
+            p.add(faixa[0]);
+            if (faixa[0] == faixa[1]) {
+                condicoes.add(coluna + " = ?");
+            } else {
+                condicoes.add(coluna + " BETWEEN ? AND ?");
+                p.add(faixa[1]);
+            }
+        }
+        return " AND (" + String.join(" OR ", condicoes) + ")";
+    }
 }
